The event result set has a look-ahead mechanism for prefetching the pages after the one a user asks for, but the amount is fixed at zero, so it never fetches anything and every step forward waits on a fresh query. There is no way to turn it on for a search, and jumping to a page never prefetches. Callers should be able to choose, per result set, how many following pages are loaded after a newly fetched page, either at creation or later. Negative amounts should be rejected, and a failed prefetch must not make the page the user asked for fail.

Today the only look-ahead call sits in getNextPage, on the cache-miss branch, and passes the constant PAGES_LOOK_AHEAD, which is 0. cacheAheadPages then computes pagesToCache from that 0, and since the bound check can only make it smaller, the loop from 1 to pagesToCache never runs. The whole prefetch path is therefore dead code: it is written, commented and bounded against the last page, but no caller can give it a non-zero amount. getPage, used by gotoPage, does not call it at all.

I want the amount to be a per-instance setting. The constant stays as the default. A new field, pagesLookAhead, starts from it, and both navigation paths that fetch a new page read the field instead of the constant. Because the default is still 0, an instance nobody configures behaves exactly as now: same queries, same cache contents, same results.

There are two ways to set it. The class is a Spring prototype that gets its DAO and MessageSource by setter after construction, and its constructors may not touch either. A plain public setter, setPagesLookAhead, fits that pattern and touches neither. I also add a third package-private constructor, (criteria, locale, pagesLookAhead), that delegates to the two-argument one and then calls the setter. That way the service can probably pass the value through getBean together with the criteria and locale it already hands over. The existing counting constructor is (long, criteria, locale), so the argument order keeps the two three-argument forms apart. I do not put @Autowired on the setter, because there is no long bean to inject. A getter goes with it so the setting can be read back.

A negative look-ahead has no sensible meaning, so the setter throws IllegalArgumentException instead of clamping silently. I could have reused throwXSBException, but that needs messageResource, which is not there yet when the setter runs from the constructor, and there is no message key for this case. A plain standard exception is safe at construction time.

For gotoPage, I add a call to cacheAheadPages(pagesLookAhead, iPage) inside getPage right after the put. Like the one in getNextPage, it sits only on the cache-miss branch, so look-ahead still runs once per newly fetched page and never on a hit. getPreviousPage is left alone. Backward prefetch would need its own bound logic toward page 0, and that is a separate feature.

The real risk in switching look-ahead on is failure handling. cachePage goes through getSearchResults, which throws XSBException on a missing record, on a null result or on an out-of-range index. In getNextPage the requested page is already in searchPagingCache when cacheAheadPages runs. An exception from a prefetch would still propagate out of nextPage, though, and the caller would lose a page that was fetched fine. Because nextPage only advances pageNumber after getNextPage returns, the position would also not move. So inside the loop I catch XSBException around cachePage and end the look-ahead there. Most of those failures have already gone through logError in getSearchResults. The one exception is a DAO that returns null without throwing, which gets no log line. Ending the loop rather than skipping ahead avoids hammering a failing backend with more queries. A page that failed is never put in the cache, so a later navigation to it simply tries again.

Look-ahead still depends on a count. cacheAheadPages returns at once while totalEntries is -1, and the Spring-built instance has no count until calculatePages runs. The new field's comment states this, so nobody expects prefetch from a count-less set.

Take a worked example: 25 entries with chunk size 10, after calculatePages. That gives a page total of 3 and a lastPage of 2. With look-ahead 1, the first nextPage misses on page 0, fetches it and calls cacheAheadPages(1, 0). The check 1 + 0 >= 2 is false, so pagesToCache stays 1 and page 1 is loaded. The second nextPage is a cache hit on page 1, with no further fetch. The third misses on page 2, and cacheAheadPages(1, 2) gives 3 >= 2, so pagesToCache becomes 0 and nothing more is fetched. With the same data and look-ahead 2, gotoPage(0) fetches page 0 and then computes 2 + 0 >= 2, so pagesToCache becomes 2 and pages 1 and 2 are cached. Under the current code both sequences run one query per page visited and cache nothing ahead.

A test should pin several things. Default instances issue exactly one DAO query per fetched page. With look-ahead 1 and a count, nextPage fetches the next page too and the following nextPage makes no query. gotoPage prefetches up to the last page and never past it. A DAO failure during prefetch still returns the requested page and advances pageNumber. The setter rejects -1, and a set with no count never prefetches whatever the setting.

@@ -65,10 +65,17 @@
 
 	private static final int NO_PAGING = -1;
 	/**
-	 * With zero look-ahead, cacheAheadPages caches nothing: pageVal 1 with lastPage 4 gives 0 + 1
-	 * < 4, so pagesToCache stays 0 and the loop never runs.
+	 * Default look-ahead. With zero look-ahead, cacheAheadPages caches nothing: pageVal 1 with
+	 * lastPage 4 gives 0 + 1 < 4, so pagesToCache stays 0 and the loop never runs.
 	 */
 	private static final long PAGES_LOOK_AHEAD = 0;
+
+	/**
+	 * Number of pages fetched ahead after each newly fetched page in nextPage and gotoPage;
+	 * starts at PAGES_LOOK_AHEAD. Look-ahead needs a page total, so it stays idle until a count
+	 * exists.
+	 */
+	private long pagesLookAhead = PAGES_LOOK_AHEAD;
 
 	/**
 	 * Pages already fetched, keyed by page index; only setSortCriteria clears it, and getFirstPage
@@ -136,6 +143,31 @@
 	}
 
 	/**
+	 * Same as the (criteria, locale) form, but with the look-ahead set up front, so a caller can
+	 * pass it through getBean along with the criteria and locale.
+	 */
+	EventResultSetImpl(EventSearchCriteria searchCriteria, Locale userLocale,
+			long pagesLookAhead) {
+		this(searchCriteria, userLocale);
+		setPagesLookAhead(pagesLookAhead);
+	}
+
+	/**
+	 * Sets how many pages nextPage and gotoPage prefetch after each newly fetched page. Zero
+	 * turns look-ahead off; a negative value is rejected.
+	 */
+	public void setPagesLookAhead(long pagesLookAhead) {
+		if (pagesLookAhead < 0)
+			throw new IllegalArgumentException(
+					"pagesLookAhead must not be negative: " + pagesLookAhead);
+		this.pagesLookAhead = pagesLookAhead;
+	}
+
+	public long getPagesLookAhead() {
+		return pagesLookAhead;
+	}
+
+	/**
 	 * Resets the position to page 0 and fetches it directly, bypassing the cache.
 	 */
 	public List<EventSearchDTO> getFirstPage() {
@@ -174,7 +206,7 @@
 					getSearchResults(pageNumber + 1, SearchMode.MODE_FORWARD));
 
 			// Reached only on a cache miss, so look-ahead runs once for each newly fetched page.
-			cacheAheadPages(PAGES_LOOK_AHEAD, pageNumber + 1);
+			cacheAheadPages(pagesLookAhead, pageNumber + 1);
 		}
 		return searchPagingCache.get(nextPage);
 
@@ -225,6 +257,9 @@
 
 			searchPagingCache.put(iPage,
 					getSearchResults(iPage, SearchMode.MODE_EXACTPOS));
+
+			// As in getNextPage, look-ahead runs only for a newly fetched page.
+			cacheAheadPages(pagesLookAhead, iPage);
 		}
 		return searchPagingCache.get(iPage);
 	}
@@ -425,7 +460,13 @@
 		}
 
 		for (long i = 1; i <= pagesToCache; i++) {
-			cachePage(pageVal + i);
+			// The requested page is already cached; a failed prefetch only ends the look-ahead,
+			// so navigation still returns it, and the failed page is retried when reached.
+			try {
+				cachePage(pageVal + i);
+			} catch (XSBException e) {
+				return;
+			}
 		}
 	}
 
